The launcher sometimes lays out its backdrop in the wrong style. The choice between a framed cover card and a full-screen picture, and between "fit the height" (screenshot) and "fill the space" (other pictures), is made by checking which files exist. The picture itself is chosen by which file actually decodes. When a saved background or the last screenshot is present but unreadable, the two disagree. A screenshot then gets cropped like a custom picture, or the game's cover gets stretched like a screenshot. The layout should always match the picture that is really on screen.

Today begin() gets its picture from background(), which tries three sources in order. First the user's own file under BG_FILE, then states/resume.png, then the launcher_cover drawable. For the first two it uses decode(), which returns null both when the file is absent and when it exists but does not decode. decode() returns null whenever the bounds pass leaves outWidth or outHeight at zero or below, and the second pass may also return null. So background() silently skips a broken file and moves on to the next source.

The code that decides how to show the picture does not follow that path. begin() passes !hasCustomBackground() as the screenshot flag to addPicture, and hasCustomBackground() only asks whether BG_FILE is a file. isCover() works the same way. It branches on hasCustomBackground(). In the non-custom branch it returns true only when states/resume.png is not a file and the drawable id is non-zero. Its own comment says it "mirrors the order in background()", but it mirrors file existence, not successful decoding. That is the cause: two separate judgements of where the picture came from, which can give different answers.

Take a first example. Say BG_FILE exists but no longer decodes, and resume.png is a valid 1920×1080 screenshot. background() returns the screenshot. isCover() sees a custom background and tests 1920 < 1080 × 1.2 = 1296, which is false. begin() then calls addPicture(pic, !true), so screenshot is false. The screenshot is scaled by max(free / width, h / height) and cropped to fill the strip beside the panel, instead of being fitted to the full height. With a source that follows the decode, the same inputs give addPicture(pic, true) and the intended fit.

Now a second example. There is no custom file, but resume.png exists and is broken, for instance half-written. background() falls through to the 600×900 launcher cover. isCover() returns false because resume.png is a file. begin() calls addPicture(pic, true), so the cover art is scaled to the screen height and treated as a screenshot with black side fades. The designed card layout from addCover never appears. With the fix, the cover is known to be the cover and goes to addCover.

My approach is to have background() record which source it actually returned. That is the only place that knows the answer. I add a small private enum with the values CUSTOM, SCREENSHOT and COVER, and a field that holds the last result. background() clears the field first. It sets the field only at the point where a decode succeeds. For the drawable it sets COVER only when decodeResource returns a bitmap, so a null result leaves the field null. begin() then passes source == Source.SCREENSHOT to addPicture. isCover() uses the field as well. A CUSTOM picture keeps the existing "not clearly wide" rule, a COVER is always framed, and anything else is not.

I considered the other option the code suggests: making isCover() and begin() decode the files again, or testing decodability in hasCustomBackground(). That would mean decoding bitmaps two or three times per screen just to learn something background() already found out. It would also still be two copies of the same ordering that could drift apart again. Changing hasCustomBackground() itself is also wrong because the Settings menu uses it. There, "Use the game's cover again" is about whether a file exists that can be deleted, and a broken file is exactly the case where offering to clear it is useful. So hasCustomBackground() and clearBackground() stay as they are.

A field instead of a return pair is acceptable here. background() is private and called only from begin(). begin() reads the field straight after the call, and isCover() is only reached when pic is non-null, which means the field has been set in the same call. The field is an instance field on an object the activity keeps for its lifetime. It is rewritten at the start of every background() call, so a stale value from an earlier screen cannot leak into a new one. The comparisons in isCover() and begin() use == on the enum rather than a switch, so a null field cannot throw.

Some edge cases. When no source yields a bitmap, background() returns null with the field null, and begin() takes the fallbackArt branch exactly as before. When the custom file decodes, the outcome matches today's: the 1.2 aspect rule decides between the card and addPicture(pic, false). When only a valid screenshot exists, today's code already gives addPicture(pic, true), and the new code does the same. Only the disagreeing cases change, and no caller-visible method signature changes. begin(), hasCustomBackground(), importBackground() and the rest keep their shapes, so the activity's calls compile and behave as before.

Some comments need updating. The doc on background() should say that it records the source. The comment in isCover() about mirroring the order in background() becomes false and has to go. It is replaced by one saying that the decision rests on what background() actually returned.

For tests I would pin down four combinations through begin(). First, a broken BG_FILE with a valid wide screenshot should give the height-fitted matrix with no card. Second, a broken resume.png with no custom file should give the cover card. Third, a valid tall custom picture should still give the card. Fourth, nothing at all, with no cover drawable, should give the fallback view. Another useful check is that the source is null after a background() call that finds nothing.

@@ -68,6 +68,12 @@
     // Rebuilt by begin(); the activity adds it once and forgets about it.
     final FrameLayout root;
 
+    /** Where the picture that background() last returned came from. */
+    private enum Source { CUSTOM, SCREENSHOT, COVER }
+
+    // Set by every background() call; null when it found no picture.
+    private Source source;
+
     LauncherLook(Activity activity) {
         this.activity = activity;
         this.root = new FrameLayout(activity);
@@ -118,7 +124,8 @@
         root.removeAllViews();
         Bitmap pic = background();
         if (pic != null && isCover(pic)) addCover(pic);
-        else if (pic != null) addPicture(pic, !hasCustomBackground());
+        // The source that actually decoded decides, not which files merely exist.
+        else if (pic != null) addPicture(pic, source == Source.SCREENSHOT);
         else if (fallbackArt != null) {
             View art = new View(activity);
             art.setBackground(fallbackArt);
@@ -446,27 +453,36 @@
     }
 
     /** The chosen background, else the last in-game screenshot, else the game's cover — or null if
-     * the APK shipped without it. */
+     * the APK shipped without it. Records in {@link #source} which of these it returned; a file
+     * that exists but does not decode is skipped and not recorded. */
     private Bitmap background() {
+        source = null;
         Bitmap b = decode(new File(activity.getFilesDir(), BG_FILE));
-        if (b != null) return b;
+        if (b != null) {
+            source = Source.CUSTOM;
+            return b;
+        }
         b = decode(new File(activity.getFilesDir(), "states/resume.png"));
-        if (b != null) return b;
+        if (b != null) {
+            source = Source.SCREENSHOT;
+            return b;
+        }
         // getIdentifier returns 0 when the drawable is absent from the package.
         int id = activity.getResources().getIdentifier("launcher_cover", "drawable", activity.getPackageName());
-        return id != 0 ? BitmapFactory.decodeResource(activity.getResources(), id) : null;
+        b = id != 0 ? BitmapFactory.decodeResource(activity.getResources(), id) : null;
+        if (b != null) source = Source.COVER;
+        return b;
     }
 
     /** A cover design (portrait-ish art carrying its own frame) reads best framed, not stretched. */
     private boolean isCover(Bitmap pic) {
-        boolean custom = hasCustomBackground();
-        if (custom)
+        // Judged by what background() actually returned, not by which files exist: a file that is
+        // there but fails to decode has already been passed over.
+        if (source == Source.CUSTOM)
             // A user's own picture that isn't clearly wide is framed like a cover.
             return pic.getWidth() < pic.getHeight() * 1.2f;
-        // This mirrors the order in background(): the cover is only drawn when there is no
-        // screenshot and the drawable exists.
-        return !new File(activity.getFilesDir(), "states/resume.png").isFile()
-                && activity.getResources().getIdentifier("launcher_cover", "drawable", activity.getPackageName()) != 0;
+        // A screenshot is never framed; the game's cover always is.
+        return source == Source.COVER;
     }
 
     /** The cover presented as a design: a blurred copy filling the screen, the art intact in a card. */
